The body of the list bottom sheet is harder to maintain than it needs to be. The 8 dp gap under the list is written separately for the error area and for the extra content, and repeated in the comments, so the two can drift apart. The layout calls also spell out arguments that only restate Compose defaults, which hides the few settings that matter. Please simplify this so the gap is defined in one place and the layout code states only what differs from the defaults. The sheet must look and behave exactly as it does today.

The body is a Column that holds a LazyColumn, then ErrorContent when dataState.value.state is not BottomSheetDataState.SUCCESS, then a Box around content when content is not null. That structure is sound. What gets in the way is repetition: padding(top = 8.dp) appears once on ErrorContent and once on the Box, and the comment above each of them says 8 dp again. One spacing decision is therefore recorded in four places, and nothing ties them together.

The second source of noise is arguments that ask for what Compose already does. Column receives modifier = Modifier, Arrangement.Top and Alignment.Start, and all three are its defaults. Box receives Alignment.TopStart as contentAlignment, which is its default too. A reader has to check each of these to learn that none has any effect, while the arguments that do matter, such as fillMaxWidth and the top padding, sit among them.

I want a single file-private Dp value, BelowListSpacing, equal to 8.dp, used by both padding calls. It belongs at file level because it is a fixed design value that depends on no parameter and needs no remember. Keeping it private means no other file can come to depend on it. The two comments can then refer to the value by name, so they stay correct if the number ever changes.

The obvious alternative is Arrangement.spacedBy on the Column, which would remove both paddings at once. I prefer not to do that here. Today the gap travels inside the modifier handed to ErrorContent, and ErrorContent decides how to apply it. With spacedBy, the gap would instead fall between whatever layout nodes ErrorContent emits, so the result would depend on how many top-level nodes it produces. It probably emits one, but that would have to be checked, and a refactor that promises an identical layout should not rest on it.

Another option is a small slot composable that wraps both the error and the extra content in the same full-width Box. That would be wrong for the error case. ErrorContent is called directly in the Column and gets only a top padding, so wrapping it would impose a full width that it is not given today. It would also leave a padded Box in place for any state in which ErrorContent chooses to draw nothing. The two areas share a distance, not a container, so the distance is the only thing I share.

For the LazyColumn, I move the content lambda out of the parentheses, as is usual for a last lambda parameter, and this removes one level of nesting. The call to ListBottomSheetLazyContent keeps the same arguments and still ends in .invoke(this). It is tempting to pass its result straight to LazyColumn as the content, but then the function would run in the surrounding composition rather than inside the list's content lambda. That could change where any state it reads is observed, so I leave the timing alone. The comment about the LazyListScope receiver remains accurate.

Inside the Box, content.invoke() can become content(). The call sits under the content != null check and content is a function parameter, so the smart cast holds and the plain call compiles. The null check itself stays, because it is what prevents an empty padded Box from appearing when no extra content is supplied. Once the defaults are gone, nothing refers to Arrangement or Alignment any more, so both imports go as well. The dp import is still needed for the new value.

Take a state other than SUCCESS together with a non-null content. Under the present lines, ErrorContent receives Modifier.padding(top = 8.dp), and the Box receives fillMaxWidth followed by padding(top = 8.dp). Under the new lines, both paddings read BelowListSpacing, which is 8.dp, and fillMaxWidth still comes before the padding, so the modifiers are equal to today's. Now take SUCCESS with content equal to null. Both conditions are false before and after, and the Column holds only the list.

The gain shows when the design changes. If the gap had to become 12 dp, the present code would need two numbers and two comments updated, and missing one would leave the error and the extra content at different distances. With the shared value, one number changes and both areas follow. The Box keeps its content at the top start through the default alignment, and I say so in the comment, because the argument that used to show it is gone.

A test worth having would be a Compose UI test over the four combinations of SUCCESS or another state with content present or null. It should pin down that the error area appears only outside SUCCESS, that the extra content appears only when supplied, and that it spans the full width 8 dp below whatever precedes it. These checks describe the behaviour of the present code, so they should pass on both versions without being adjusted. No caller has to change, since the parameters and the conditions are left as they are.

@@ -8,7 +8,6 @@
  */
 package com.galnodex.component.ui.element.bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +17,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.utils.Validator
+
+// Gap above each area that can follow the list: the error and the extra content.
+private val BelowListSpacing = 8.dp
 
 /**
  * Bottom sheet with list items (title, content, [LazyColumn])
@@ -50,45 +51,37 @@
         title = title,
         bottomContent = bottomContent
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // ListBottomSheetLazyContent returns a value that is invoked with the LazyListScope
             // receiver, so the rows it declares are added to this LazyColumn.
-            LazyColumn(
-                state = scrollState,
-                content = {
-                    ListBottomSheetLazyContent(
-                        values = values,
-                        selectedItemPositionState = selectedItemPositionState,
-                        onSelect = onSelect,
-                        validators = validators,
-                        dataState = dataState,
-                        textItem = textItem
-                    ).invoke(this)
-                }
-            )
-            // Any state other than SUCCESS shows ErrorContent under the list, 8 dp below it.
-            // ErrorContent gets the whole MutableState, not just its value.
+            LazyColumn(state = scrollState) {
+                ListBottomSheetLazyContent(
+                    values = values,
+                    selectedItemPositionState = selectedItemPositionState,
+                    onSelect = onSelect,
+                    validators = validators,
+                    dataState = dataState,
+                    textItem = textItem
+                ).invoke(this)
+            }
+            // Any state other than SUCCESS shows ErrorContent under the list, BelowListSpacing
+            // below it. ErrorContent gets the whole MutableState, not just its value.
             if (dataState.value.state != BottomSheetDataState.SUCCESS) {
                 ErrorContent(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = BelowListSpacing),
                     state = dataState
                 )
             }
-            // The extra content appears only when it is given. The Box stretches it to full width,
-            // pins it top-start and puts it 8 dp below the list, or below the error when one is
-            // shown.
+            // The extra content appears only when it is given. The Box spans the full width, keeps
+            // the content top-start by default and sits BelowListSpacing below the list, or below
+            // the error when one is shown.
             if (content != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    contentAlignment = Alignment.TopStart
+                        .padding(top = BelowListSpacing)
                 ) {
-                    content.invoke()
+                    content()
                 }
             }
         }
